The cancellation screen gives up the moment the device looks offline. Both loading the screen's data and sending a cancellation reason check connectivity once and fail immediately with the "No Internet!" error, even if the connection returns a moment later, as it does when a phone moves from Wi-Fi to mobile data. Please tolerate such short gaps in both operations: wait a few seconds for the connection and carry on if it returns. If it does not, report the same error as today, only later. The wait should be configurable, including switching it off, and existing construction must keep working.

Both operations in this repository start with the same question, `konnectivity.isConnected()`, inside `runCatching` on `Dispatchers.IO`. The answer is taken once. If it is false, the code throws `NoInternetException("No Internet!")` and the service is never called. That is right for a device that is really offline, but it treats a gap of half a second exactly like an hour without signal.

Short gaps matter on this screen because of what the user is doing. Someone who opens it while the phone changes networks gets an error instead of the cancellation data, and someone who has just given a reason has it rejected before it leaves the device. The user probably has to try again by hand in both cases, although waiting a moment would have been enough.

I want to put the tolerance in the connectivity check itself. A private suspend function, `awaitConnection()`, returns true at once when the device is connected. Otherwise it polls `isConnected()` every 250 ms for up to `reconnectWaitMillis`, and it returns a Boolean. Both call sites then keep their shape: the condition changes from `!konnectivity.isConnected()` to `!awaitConnection()`, while the exception and its message stay as they are. A connected device takes the first return and pays no delay.

The other approach the code suggests is to repeat the whole attempt when it fails. I reject that because of the feedback call. A request that fails after it has left the device may still have reached the server, so repeating it could record the reason twice. The KDoc on `submitCancellationFeedback` already warns that every collect sends the reason again, and I don't want to add another source of duplicates. Waiting before the request avoids this, because nothing has been sent at that point.

Polling is not elegant, and a stream of connectivity changes would be neater. However, `isConnected()` is the only member of `NetworkConnectivity` that these lines use, and whether the type offers anything to observe would have to be checked. With a three second limit, the loop asks roughly a dozen times at most, which is cheap enough. I also keep the function here instead of moving it into `BaseRepository`, since other repositories probably extend that class and a delay may not suit them.

Take a device for which `isConnected()` is false at first and true from 600 ms onwards. At present the single check at 0 ms returns false, so the result is a `NoInternetException` with "No Internet!" straight away. With the default wait of 3,000 ms, the check at 0 ms is false, the polls at about 250 ms and 500 ms are false, and the poll at about 750 ms is true. The service is then called and its response decides the outcome. If the device stays offline throughout, the same exception with the same text arrives after about three seconds instead of immediately.

The end of the wait needs some care. If `reconnectWaitMillis` is 100, the first 250 ms delay never finishes, so polling alone would ignore a connection that came back at 50 ms. For that reason `awaitConnection()` asks `isConnected()` one last time when `withTimeoutOrNull` gives up. This also covers a connection that returns between the last poll and the limit. A wait of zero or less skips all of this and returns false after the first check, which is exactly the present behaviour and gives a clean way to switch the feature off.

Cancellation is worth thinking through, because the wait runs inside `runCatching`, which also catches `CancellationException`. If the user leaves the screen during the wait, `delay` throws, `runCatching` stores the exception, and the block ends without calling the service. The surrounding `withContext` then throws on its way back, because the collecting coroutine is cancelled, so no failure is emitted to a collector that has gone. The timeout itself does not surface as an exception either, since `withTimeoutOrNull` turns it into null.

The constructor gets the wait as a third and last parameter with a default value. `SingletonDefinitionLambda.kt` constructs this class, and because the existing parameters keep their names and order, that call should compile unchanged and pick up the three second wait. I use a plain `Long` in milliseconds, which both `delay` and `withTimeoutOrNull` accept directly. The two numbers become private constants at the top of the file, so the default and the poll interval each have a name and a single place.

Three comments need attention. The file header says that both methods first check connectivity and then call the service, which would leave out the wait. The comment above the first check says that the network is never called when offline, and this becomes true only once the wait has run out. The KDoc on the feedback method stays correct, but it should add that waiting cannot cause a second send, because a reader who sees a loop near that call will ask.

Tests should use a fake connectivity object whose answers can change over time, together with a service that counts its calls. They should pin down four things for both methods: a connected device calls the service without waiting, a connection that returns during the wait leads to exactly one service call, a device that stays offline yields `NoInternetException` and no service call, and a wait of zero fails after a single check. Since the wait runs on `Dispatchers.IO`, a test scheduler's virtual time does not skip it, so the tests should pass a short `reconnectWaitMillis`. A value of 100 with a connection that returns at 50 ms also covers the final check.

@@ -1,6 +1,8 @@
 /*
  * Loads the data for the subscription cancellation screen and sends a cancellation reason, each as
- * a cold Flow that emits a single Result. Both methods first check connectivity. They then call
+ * a cold Flow that emits a single Result. Both methods first check connectivity. When the device
+ * is offline they wait up to reconnectWaitMillis for the connection to return, and fail with
+ * NoInternetException if it does not. With a connection they call
  * SubscriptionCancelService on Dispatchers.IO inside runCatching and decode the body as
  * BaseResponseDto, converted with toLocal. A response whose HTTP status or body code is not 200
  * becomes an exception from BaseRepository's throwExceptionBasedOnResponseCode. Errors are emitted
@@ -10,9 +12,11 @@
 
 import io.ktor.client.call.body
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import story.tv.drama.reels.core.data.BaseResponseDto
 import story.tv.drama.reels.core.data.mapper.toLocal
 import story.tv.drama.reels.core.domain.BaseRepository
@@ -25,9 +29,20 @@
 import story.tv.drama.reels.feature.subscriptionSettings.domain.repository.SubscriptionSettingsRepository
 import unnamed.NetworkConnectivity
 
+// Long enough for a switch between Wi-Fi and mobile data, short enough for a user who is waiting.
+private const val DEFAULT_RECONNECT_WAIT_MILLIS = 3_000L
+
+// Pause between two connectivity checks while waiting for the connection to return.
+private const val RECONNECT_POLL_MILLIS = 250L
+
+/**
+ * @param reconnectWaitMillis how long an operation that starts offline waits for the connection
+ * to return before it fails. Zero or less makes it fail at once.
+ */
 internal class SubscriptionSettingsRepositoryImpl(
     private val subscriptionCancelService: SubscriptionCancelService,
-    override val konnectivity: NetworkConnectivity
+    override val konnectivity: NetworkConnectivity,
+    private val reconnectWaitMillis: Long = DEFAULT_RECONNECT_WAIT_MILLIS
 ): BaseRepository(), SubscriptionSettingsRepository {
     override fun getCancelSubscriptionData(): Flow<Result<CancelSubscriptionData>> = flow {
         // runCatching sits inside withContext so every error, including a body that fails to
@@ -35,8 +50,9 @@
         // context, because Flow forbids emit from inside withContext.
         val remoteData = withContext(Dispatchers.IO) {
             runCatching {
-                // When offline, the network is never called and the flow emits a failure.
-                if (!konnectivity.isConnected()) {
+                // When the device is still offline after the wait, the service is never called and
+                // the flow emits a failure.
+                if (!awaitConnection()) {
                     throw NoInternetException("No Internet!")
                 } else {
                     val response = subscriptionCancelService.getCancelSubscriptionData()
@@ -70,11 +86,14 @@
 
     /**
      * The flow body runs on each collection, so every collect sends the reason again.
+     *
+     * Waiting for a lost connection happens before the request, when nothing has been sent yet,
+     * so it never makes a single collection send the reason twice.
      */
     override suspend fun submitCancellationFeedback(reason: String): Flow<Result<Unit>> = flow {
         val remoteResult = withContext(Dispatchers.IO) {
             runCatching {
-                if (!konnectivity.isConnected()) {
+                if (!awaitConnection()) {
                     throw NoInternetException("No Internet!")
                 } else {
                     val response = subscriptionCancelService.submitCancellationFeedback(reason)
@@ -98,4 +117,22 @@
             emit(Result.success(Unit))
         }
     }
+
+    /**
+     * Returns true as soon as [konnectivity] reports a connection, or false if the device is
+     * still offline after [reconnectWaitMillis]. A connected device is never delayed.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        if (konnectivity.isConnected()) return true
+        if (reconnectWaitMillis <= 0) return false
+
+        val reconnected = withTimeoutOrNull(reconnectWaitMillis) {
+            do {
+                delay(RECONNECT_POLL_MILLIS)
+            } while (!konnectivity.isConnected())
+            true
+        }
+        // The limit can pass in the middle of a pause, so the state is checked one last time.
+        return reconnected ?: konnectivity.isConnected()
+    }
 }
